A service's settings description can give each key a type, but the conversion only understands two types: text and nested setting maps. Any other type named in the description, such as a boolean flag or a numeric timeout, is silently ignored, so the value stays as whatever the stored settings held, often a string like "yes" or "30". Every service then has to parse such values itself. Conversion should also turn values into booleans, integers, longs and doubles when the description asks for them. A value that cannot be read as the requested type should be kept unchanged rather than fail.

The `init` method reads three entries from the service's resource bundle: `name.keys`, `name.types` and `name.value`. It walks either the listed keys or, when the keys string is empty, every key in the map, and picks the matching type name, reusing the last type once the list runs out. Then it acts on only two cases. If the type is `java.lang.String` and the value is not a string, it stores `value.toString()`. If the type names `ConfigMap` and the value is a `Map`, it wraps the map and initializes it recursively with the `name.value` description. Any other type name falls through both branches and nothing happens.

That is the gap. The description format already allows any class name in `name.types`, but a setting declared as `java.lang.Boolean` or `java.lang.Integer` comes out of `init` exactly as loaded. Settings stored as text, which is the usual state for values that have passed through a serializer or an admin form, stay strings. Code that reads such a setting then has to check for a string and parse it, or it fails with a ClassCastException when it casts straight to the declared type.

I want `init` to handle the common scalar types itself: `java.lang.Boolean`, `java.lang.Integer`, `java.lang.Long` and `java.lang.Double`. The natural place is a third branch after the two existing ones. I keep the String and ConfigMap branches exactly as they are and do their checks first, so their behaviour does not move. The new branch hands the type name and the value to a small private static helper that returns the converted value, or the very same object when it cannot or need not convert. The loop writes back with `super.put` only when the returned reference differs. That matches how the existing branches write: `super.put` skips `changed()`, so initializing a map does not make the listening service write its settings. It also only replaces the value of a key that already exists. That keeps it safe when the loop walks `keySet()` directly, just as the current branches are.

I also considered a general reflective approach: look up the class by name and call a `valueOf(String)` method on it. That would quietly accept any class that happens to have such a method, and it would turn type names in a resource bundle into code that runs. An explicit list of four well-known types is smaller, predictable, and easy to extend later.

For booleans I accept "true"/"false" and "yes"/"no", ignoring case and surrounding whitespace, because setting files commonly use both forms. Anything else, such as "maybe" or "1", stays as it was. That matches the rule I want for every type: a value that cannot be read as its type is left alone, not dropped and not turned into an exception. `init` runs while a service loads its settings, and one malformed entry should not stop that. For the numbers I parse the trimmed `toString()` of the value with `Integer.valueOf`, `Long.valueOf` or `Double.valueOf` and catch `NumberFormatException`. A value that is already an instance of the target class comes back as is, so a second `init` call, or a map that already holds proper types, changes nothing. A `Double` of 3.0 declared as an Integer has the text "3.0", which does not parse as an integer, so it stays a Double. I prefer that to silently truncating 3.7 to 3 with `intValue()`.

Edge cases in the existing flow remain as they are. Null values are still skipped before any branch runs. A value declared as ConfigMap that is not a Map used to fall through. It now reaches the helper, which has no case for that type name and returns the value untouched, so nothing changes. The same holds for any other type name the helper does not know.

Take an example: a description with keys "enabled,timeout" and types "java.lang.Boolean,java.lang.Integer", applied to a map that holds "enabled" → "Yes" and "timeout" → " 30". Today both stay strings. Afterwards "enabled" holds Boolean.TRUE and "timeout" holds Integer 30. If "timeout" held "abc", it would stay "abc" both today and afterwards. With an empty keys string and the single type "java.lang.Long", every value in the map that reads as a long becomes a Long, and the rest are untouched.

Callers such as the security manager and the REST mappings call `init` with their own descriptions. If their `.types` entries only name String or ConfigMap, the results for them are identical. Only descriptions that already name one of the four new types see different values, which is the point. The javadoc of `init` needs a sentence naming the understood types and the leave-as-is rule, since it currently implies only the described conversion.

A test should build a ConfigMap with string values, give a service a bundle declaring Boolean, Integer, Long and Double keys, and check the converted classes and values. It should also check that "yes" and "NO" map to TRUE and FALSE, that an unparsable number keeps its original string, that an already-typed value keeps the same instance, and that a listener attached before `init` is not told of a change.

@@ -33,6 +33,8 @@
      * Converts the values to the types that the service's description "name.keys" and
      * "name.types" gives them: the listed keys, or every value when the keys are "". A map that
      * becomes a ConfigMap is initialized in turn with the description that "name.value" names.
+     * Besides String and ConfigMap, the types Boolean, Integer, Long and Double are understood;
+     * a value that cannot be read as its type is left as it is.
      */
     public void init(ServiceBase service, String name)
     {
@@ -61,8 +63,45 @@
                     map.init(service, inner);
                 }
                 super.put(key, map);
+            } else {
+                Object converted = convert(type, value);
+                if (converted != value) {
+                    super.put(key, converted);
+                }
             }
         }
+    }
+
+    /**
+     * Converts a value to the named Boolean, Integer, Long or Double type. Returns the value
+     * itself when it already has the type, when the type is not one of these, or when the value
+     * cannot be read as the type.
+     */
+    private static Object convert(String type, Object value)
+    {
+        String text = value.toString().trim();
+        try {
+            if (type.equals(Boolean.class.getName())) {
+                if (value instanceof Boolean) {
+                    return value;
+                }
+                if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")) {
+                    return Boolean.TRUE;
+                }
+                if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no")) {
+                    return Boolean.FALSE;
+                }
+            } else if (type.equals(Integer.class.getName())) {
+                return value instanceof Integer ? value : Integer.valueOf(text);
+            } else if (type.equals(Long.class.getName())) {
+                return value instanceof Long ? value : Long.valueOf(text);
+            } else if (type.equals(Double.class.getName())) {
+                return value instanceof Double ? value : Double.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        return value;
     }
 
     public Object put(Object key, Object value)
